A level-0 map cell that belongs to no kingdom shows the "own kingdom" marker when the player has no valid kingdom either, because the two ids match. The marker should appear only on cells a real kingdom holds, so neutral ground never looks like home.

setKindomId decides two things from the same id, but applies different rules to each. For the flag, only ids 0, 1 and 2 count as kingdoms, and anything else gets a transparent background. For the marker, it only asks whether _kindomId equals the player's kingdom and _level is 0. Two ids that both mean "no kingdom" therefore count as a match. This is easy to reach from the cell side, because MineFightView fills cells through setData with a kingdom of -1. On the player side, myKingdom is a byte and can hold -1. I expect that happens when the player has not joined a kingdom or the player data is not filled in yet, but which value the model uses then still has to be checked.

Take a cell with kingdom -1 and level 0, and a player whose kingdom is also -1. The present flag switch falls to its default and paints color 0, yet the comparison -1 == -1 holds and _ivSelected becomes visible: a marker on a cell with no flag. With the new condition the cell has no owner, so the marker's visible branch is not taken. A cell with kingdom 1 and level 0, seen by a player of kingdom 1, still gets its flag and its marker.

I want the flag and the marker to share one answer to "does a kingdom hold this cell", so I work it out once as a local boolean and use it in both places. The three case labels then reduce to a plain if and else with the same range. Testing only for -1 in the marker condition would be shorter, but it would leave a second, narrower idea of an unowned cell beside the flag's, and a matching id such as 3 would still get through. Having callers avoid -1 is no better, since that is how they mark a neutral cell.

The stored id is untouched, so callers still read back the -1 they passed in. A test should pin that kingdom -1 at level 0 with a player kingdom of -1 gives no marker, that a matching id of 3 gives none either, and that matching ids 0, 1 and 2 at level 0 still show it. Id 0 deserves its own case because it is a real kingdom at the edge of the range. A matching kingdom at level 2 should stay unmarked.

@@ -122,18 +122,16 @@
 	public void setKindomId(int kindom)
 	{
 		_kindomId = kindom;
-		// Kingdom ids 0 to 2 get their flag drawable. Any other id paints a color of 0, which is
-		// transparent.
-		switch( _kindomId )
+		// Kingdom ids 0 to 2 are real kingdoms and get their flag drawable. Any other id means that
+		// nobody owns the cell, and paints a color of 0, which is transparent.
+		boolean hasOwner = _kindomId >= 0 && _kindomId <= 2;
+		if( hasOwner )
 		{
-			case 0:
-			case 1:
-			case 2:
 			_ivFlag.setBackgroundResource(MineFightConstant.FLAG_KINDOM[_kindomId] );
-			break;
-		default:
+		}
+		else
+		{
 			_ivFlag.setBackgroundColor( 0 );
-			break;
 		}
 		// Pixel type 1 uses the small-screen table, and every other type uses the 800x480 one.
 		// _level must lie in 0 to 5 or the array index throws.
@@ -154,7 +152,9 @@
 		// Example: the player's kingdom is 1 and setData gets kingdom 1 with level 0, so the
 		// marker shows. With level 2 it is gone.
 		byte myKingdom = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-		if( _kindomId == myKingdom && _level ==0)
+		// A cell without an owner never gets the marker, even when the player's own id is the same
+		// "no kingdom" value.
+		if( hasOwner && _kindomId == myKingdom && _level ==0)
 		{
 			_ivSelected.setVisibility( View.VISIBLE );
 
